The beneficiary list cannot change once it is shown. Each row keeps the position it had when it was last drawn, so if an entry is deleted or the list is refreshed, taps on the rows that moved report the wrong position. The caller then acts on the wrong beneficiary, such as a transfer for one entry while the user tapped its neighbour. The adapter should let its owner remove a beneficiary by position or by the id it reports, and replace the whole list. Every tap should report the row's position and beneficiary at the moment of the tap.

Right now `onBindViewHolder` sets up three click listeners on every bind, and each lambda captures the `position` and `bean` of that bind. The file's own comment says a tap reports the row as it was when last bound. That is harmless while the list never changes. But the adapter keeps the caller's list as passed in and gives no way to change it with a proper notification. The first change a screen like this needs, dropping a deleted beneficiary, exposes the flaw.

Take a list of three banks: A with id 7, B with id 42 and debitable, and C with id 9. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up to position 0 but does not rebind it, so B's lambdas still hold position 1. Tapping transfer on B calls `onTransferMoneySelected(1)`. The caller builds the adapter with its own `bankList` and probably reads it at the reported position, so it gets C. Tapping the icon on B gives `onDeleted(1, "42")`, where the id is right but the position points at C.

One repair the code itself suggests is to keep binding per position and follow every removal with `notifyItemRangeChanged` from the removed index to the end. Every caller would have to remember that. It also rebinds rows that did not change, and it still leaves a gap where a tap between the removal and the rebind reports a stale value.

The sturdier fix is to attach the listeners once, in the `BeneficiaryViewHolder` constructor, and have them ask `getAdapterPosition()` at tap time. The holder is an inner class, so it can call the adapter's private handlers directly. The handlers then take only a position and read the `Bank` from `beneficiaries` themselves. The bean and the reported position therefore always come from the same index of the same list. `onBindViewHolder` is left with the data work only: `setBank` and the `codeText` label.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is still pending. A tap in that window has no meaningful target, so each handler returns early on that value and does not call the listener or index the list with -1. This is the one new case where a tap does nothing. Today the same tap would report a stale index, which is worse.

The listener order stays the same: `itemView` first, then `rootLayout`, then `iconImage`. If `rootLayout` turns out to be the root view itself, the transfer listener still wins over the select listener exactly as it does now. The debitable check and its toast text are untouched. The id is still sent through `String.valueOf`, so 42 still arrives as "42".

For changing the list I want three small public operations. The first looks up the beneficiary at a reported position and returns null when that position is out of range. The second removes by position, calling `remove` on the list and then `notifyItemRemoved`; with positions resolved at tap time, the rows below need no rebinding. The third removes by id, comparing `String.valueOf(getId())` against the same text `onDeleted` hands out. That helps when a deletion is confirmed by a server call after the list may already have shifted. It returns whether anything was removed. A fourth operation replaces the list reference and calls `notifyDataSetChanged`, which fits a full refetch.

I deliberately keep the list shared rather than copying it. The caller created the adapter with `bankList` and probably keeps indexing that same list in its callbacks. Removing from the shared list keeps the caller's `get(position)` in step with the adapter's. A copy would let the two drift apart. The cost is that a caller must not also remove the entry itself, or it would vanish twice; the doc comments state that the list is shared. Whether the list the screen passes is mutable still has to be checked. An unmodifiable list would throw from `remove`, but an ArrayList built from a response is the likely case.

The bounds checks in removal matter because a position may arrive after an earlier removal already shrank the list. Silently ignoring an out-of-range index is safer than crashing in a click path.

The file header currently says the list is read on every count and bind. That stays true, but it now also explains that the list is read on every tap, that removal and replacement go through the adapter and notify RecyclerView, and that reported positions are current. The comment above the transfer handler gains a sentence saying the bean is read at tap time. The comment in `onBindViewHolder` about captured positions goes away with the listeners it described. Existing caller code keeps compiling: the constructor, `getBeneficiarySelectedListener` and the listener interface are unchanged.

A test should build the adapter over the A, B, C list and remove position 0. It should then check that a tap on B's holder reports position 0 with id "42", and that `getBeneficiary(0)` is B. It should also check that the id-based removal of "9" returns true and leaves a count of one, that removing "100" returns false, and that a tap on a holder reporting `NO_POSITION` reaches no listener method.

@@ -3,8 +3,10 @@
  * routes three taps on each row to a BeneficiaryActionListener. A tap on the whole row selects it,
  * a tap on rootLayout asks for a transfer, and a tap on the icon asks for deletion. The listener
  * is stored through getBeneficiarySelectedListener and called without a null check, so it must be
- * set before any row can be tapped. The list is kept as passed in and is read on every count and
- * bind.
+ * set before any row can be tapped. The list is kept as passed in, shared with the caller, and is
+ * read on every count, bind and tap. Entries can be removed or the whole list replaced through
+ * the adapter, which notifies the RecyclerView; each tap looks up its row's position at the
+ * moment of the tap, so rows that moved after a change report where they are now.
  */
 package com.zalvotra.view.adapter;
 
@@ -36,19 +38,25 @@
     }
 
     private void onSelectedClicked(int position,View view) {
+        if (position == RecyclerView.NO_POSITION) return;
         actionListener.onSelected(position);
     }
 
     /**
      * A transfer is reported only for a beneficiary whose debitable flag is set. Otherwise the
-     * user sees a toast and the listener is not called.
+     * user sees a toast and the listener is not called. The beneficiary is read from the list at
+     * the moment of the tap, so it always matches the reported position.
      */
-    private void onTransferClicked(Bank bean, int position, View view) {
+    private void onTransferClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Bank bean = beneficiaries.get(position);
         if (bean.isIs_debitable()) actionListener.onTransferMoneySelected(position);
         else ShareInfo.getInstance().showToast(context, "This beneficiary is not debitable");
     }
 
-    private void onDeleteClicked(int position, Bank bean,View view) {
+    private void onDeleteClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Bank bean = beneficiaries.get(position);
         // The id is sent as text through String.valueOf, so a numeric id of 42 arrives as "42".
         actionListener.onDeleted(position, String.valueOf(bean.getId()));
     }
@@ -62,6 +70,11 @@
         public BeneficiaryViewHolder(BankItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per row and ask for the adapter position when tapped, so
+            // a row that moved after a removal or replacement still reports where it is now.
+            itemView.setOnClickListener(view -> onSelectedClicked(getAdapterPosition(), view));
+            binding.rootLayout.setOnClickListener(view -> onTransferClicked(getAdapterPosition(), view));
+            binding.iconImage.setOnClickListener(view -> onDeleteClicked(getAdapterPosition(), view));
         }
     }
 
@@ -75,11 +88,6 @@
         final Bank bean = beneficiaries.get(position);
         holder.binding.setBank(bean);
         holder.binding.codeText.setText(bean.getBankName());
-        // Each lambda captures the position and the bean of this bind, so a tap reports the row as
-        // it was when last bound.
-        holder.itemView.setOnClickListener(view -> onSelectedClicked(position, view));
-        holder.binding.rootLayout.setOnClickListener(view -> onTransferClicked(bean, position, view));
-        holder.binding.iconImage.setOnClickListener(view -> onDeleteClicked(position, bean,view));
     }
 
     @NonNull
@@ -92,6 +100,48 @@
         return new BeneficiaryAdapter.BeneficiaryViewHolder(binding);
     }
 
+    /**
+     * Returns the beneficiary at a position reported to the listener, or null if the position no
+     * longer holds one.
+     */
+    public Bank getBeneficiary(int position) {
+        if (position < 0 || position >= beneficiaries.size()) return null;
+        return beneficiaries.get(position);
+    }
+
+    /**
+     * Removes the beneficiary at the given position from the list this adapter shares with its
+     * caller and animates the row away. The caller must not remove it from that list as well.
+     */
+    public void removeBeneficiary(int position) {
+        if (position < 0 || position >= beneficiaries.size()) return;
+        beneficiaries.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the beneficiary whose id, written as text the same way onDeleted reports it, equals
+     * the given one. Returns whether a row was removed.
+     */
+    public boolean removeBeneficiaryById(String id) {
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (String.valueOf(beneficiaries.get(i).getId()).equals(id)) {
+                removeBeneficiary(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list, for instance after the beneficiaries are fetched again, and redraws
+     * every row. The new list is kept as passed in, like the one given to the constructor.
+     */
+    public void setBeneficiaries(List<Bank> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        notifyDataSetChanged();
+    }
+
     public interface BeneficiaryActionListener {
         void onSelected(int position);
         void onTransferMoneySelected(int position);
